When the query editor test fails, the report often does not say which step broke. Some checks carry no message, one shows only the returned markup, and a missing redirect or a module without a query element ends in a bare null pointer error. Each failure should name the step or request concerned, what was expected and what came back, so a broken build can be diagnosed from its report alone. Every existing check must stay.

The test walks through a chain of requests: the redirect to the definitions frame, the inspect link, the edit form, the save, and then the stored module. Each step depends on the one before it, so a failure is only useful if it says where the chain broke. At present that varies by line. The checks on the edit form and on the function editor are plain assertTrue calls without a message, so they report nothing beyond a line number. The check inside fragment prints the content, but neither the path nor the body that produced it, although every inspect, edit and save step goes through that method.

Two places do worse, because they fail before any assertion can speak. If the definitions page sends no Location header, location is null and location.indexOf throws a NullPointerException. If it redirects somewhere without "/page/", indexOf gives -1 and the substring starts at index 4: a Location of "/login" turns into the frame "in", and the next request goes to "/pagein". The reader then sees trouble with a nonsensical path instead of the wrong redirect. With an explicit check on location first, the same input stops at once with a message ending in "Location: /login", and a missing header ends in "Location: null".

The stored module has the same weakness. StringUtils.substringBetween returns null when either marker is absent, so a module without a query element makes stored.contains throw while the arguments of assertTrue are still being evaluated. The module text prepared as the message is never printed, in exactly the case where it matters most. Checking stored for null first gives a failure that includes the module. I also split the joined condition, since a lost display name and a lost datasource point at different faults in saving. Both messages keep printing the whole module rather than only the extracted element, because the element found first may not be the one with id 81.

For the markup checks I prefer one small helper to a message built by hand at each call. It takes the step, the content and the expected text, and the inspect, edit and function checks all have that shape. A missing name field in the edit form then reads as the step "Edit form of the query", the text it lacks, and the markup received. In fragment I separate the two conditions as well: "???" and "{0}" are probably an unresolved text key and an unfilled message parameter, and the report should say which was met. Path and body go into that message; the session cookie stays out, as it adds nothing to the diagnosis.

The remaining equality checks only need a label. A 404 for the frame today reads "expected:<200> but was:<404>"; with the label the requested path stands in front of it. The display name comparison gets one too, so that it is clear the module text was already right and the query returned by ModuleManager was not.

None of this loosens the test. The expected strings, their order and the requests stay as they are, and the only new conditions are ones that the following lines already rely on. Plain assertTrue covers the null checks, so the existing static imports suffice. No separate test of the messages seems worthwhile; what should hold is that the passing path behaves as before.

@@ -24,20 +24,29 @@
 
     private static String fragment(String path, String body) throws Exception {
         String content = PortalViews.fragment(cookie, "/fragment" + path, body);
-        assertTrue(content, !content.contains("???") && !content.contains("{0}"));
+        String answer = "the answer to " + path + " with " + body + ":\n" + content;
+        assertTrue("'???' in " + answer, !content.contains("???"));
+        assertTrue("'{0}' in " + answer, !content.contains("{0}"));
         return content;
+    }
+
+    /** Fails with the step, the text it lacks and the content received. */
+    private static void assertContains(String step, String content, String expected) {
+        assertTrue(step + ": no '" + expected + "' in:\n" + content, content.contains(expected));
     }
 
     @Test
     public void aSavedNameIsStoredInTheModule() throws Exception {
         cookie = PortalServer.signIn();
         String location = PortalServer.request("/page/wcf.definitions", cookie, null).getHeaderField("Location");
+        assertTrue("The definitions page does not redirect to its frame, Location: " + location,
+                location != null && location.contains("/page/"));
         String frame = location.substring(location.indexOf("/page/") + "/page".length());
-        assertEquals(200, PortalServer.request("/page" + frame, cookie, null).getResponseCode());
+        assertEquals("Status of /page" + frame, 200, PortalServer.request("/page" + frame, cookie, null).getResponseCode());
         String shown = fragment(frame, "_action=inspect&type=query&id=system:sample.81");
-        assertTrue(shown, shown.contains("<td>system:sample.81</td>"));
+        assertContains("Inspect link of the query", shown, "<td>system:sample.81</td>");
         String editor = frame + "/editor0";
-        assertTrue(fragment(editor, "_action=edit").contains("name=\"name\""));
+        assertContains("Edit form of the query", fragment(editor, "_action=edit"), "name=\"name\"");
 
         // The fields of the edit form as it shows the query, with a new name; save is its toolbar's action.
         fragment(editor, "_action=save&name=Loaded+modules&public=on&rootPathBase=datasourceType.metadata2:default&rootPathPath=modules"
@@ -45,9 +54,15 @@
 
         String module = IOUtils.toString(Registry.getInstance(PersistenceService.class).get("system:sample", ModuleManager.WCF_DEFINITION), "UTF-8");
         String stored = StringUtils.substringBetween(module, "<query ", "</query>");
-        assertTrue(module, stored.contains("id=\"81\" display-name=\"Loaded modules\"") && stored.contains("datasource-type=\"metadata2\" path=\"modules\""));
-        assertEquals("Loaded modules", ModuleManager.getQuery("system:sample.81").getDisplayName());
+        assertTrue("No query element in the stored module:\n" + module, stored != null);
+        assertTrue("The new name of query 81 is not in the first query element of the stored module:\n" + module,
+                stored.contains("id=\"81\" display-name=\"Loaded modules\""));
+        assertTrue("The datasource of query 81 is not in the first query element of the stored module:\n" + module,
+                stored.contains("datasource-type=\"metadata2\" path=\"modules\""));
+        assertEquals("Display name of query 81 in the module manager",
+                "Loaded modules", ModuleManager.getQuery("system:sample.81").getDisplayName());
         // The function editor opens the same way.
-        assertTrue(fragment(frame, "_action=inspect&type=function&id=system:sample.85").contains("<td>system:sample.85</td>"));
+        assertContains("Inspect link of the function",
+                fragment(frame, "_action=inspect&type=function&id=system:sample.85"), "<td>system:sample.85</td>");
     }
 }
